In the group video message entity, contentHash can give the same number for two messages that equals treats as different. A forwarded label that goes from null to an empty string, a sender id that goes from null to 0, or a label replaced by another text with the same string hash all count as unchanged content. A row refreshed on the strength of that number can then keep showing old data. contentHash should tell these cases apart, while equal entities still agree on it. It no longer has to match hashCode, which must keep its present results.

contentHash in this class is one statement: it returns hashCode(). The two methods answer different questions, though. hashCode only has to be equal for equal objects, and any collision beyond that is legal. contentHash is probably what the list adapter compares to decide whether a row must be drawn again, and there a collision means a change that nobody sees. I still have to check how the adapter uses it, but the name and the int result point that way.

The collisions that bother me are not random ones. hashCode gives null the contribution 0 for senderImage, senderId and authorName. The empty string also has hash code 0, so null and "" are interchangeable for senderImage and authorName. For senderId it is worse, because Long.hashCode folds the upper half onto the lower half: 0L gives 0, and so does -1L, so null, 0L and -1L all contribute the same thing.

The forwarded label shows why this matters. authorName22 carries the same value as authorName, and the group video holder makes the forwarded-name view visible only when the message is not a reply and authorName22 is not null. So null and "" really are two states of the row. If only that field moves from one to the other, equals says the entities differ while contentHash says nothing has happened.

Here is that case with values. Take two entities identical except that one has authorName null and the other "". Under the present code the running result before authorName is the same for both, both add 0, and everything after it is the same, so contentHash returns one number for the pair. With the new folding, suppose the running value is 5 when authorName is reached. Null folds in -1 and gives -100665714, while "" folds in its length 0 and gives 83888095.

Those two values cannot meet again later. Each step XORs an int into the running value and multiplies by an odd constant, and with int overflow both operations are reversible for a fixed input. Two different running values that then receive the same inputs therefore stay different to the end. That is why I keep the state in an int instead of mixing in a long and squeezing it at the end: the squeeze would turn a certainty into a high probability.

The second weakness is the string hash itself. "Aa" and "BB" both hash to 2112, so a forwarded label changing from one to the other is invisible today. Adding a null marker in front of String.hashCode would not help, since the two texts also have the same length. I therefore fold the length and then every character.

For that pair, the running values just before the first character's multiplication differ by 1 or by 3, so after it they are at least 16777619 apart. XORing in the second character, 97 or 66, moves each by less than 128, which cannot close the gap. So "Aa" and "BB" always separate when they are the only difference. I don't claim this for every pair of texts; an int cannot give every possible entity its own number, and the comments should say so.

For the nullable sender id I fold a presence flag and then both halves of the value, using 0L when there is none. Null and 0L then take the same number of steps and differ in exactly one of them, so they are guaranteed to differ. Returning early for null would look simpler but would lose that guarantee, because the two paths would have different lengths. Against -1L the flag and both halves differ, so a match is very unlikely but not ruled out.

I considered correcting hashCode and leaving contentHash as it is. That would disturb a method whose collisions are allowed, and any code that hashes these entities would get new numbers for no benefit. Keeping hashCode alone and giving contentHash its own walk puts the stronger promise on the method that needs it. I only note at two of the three null branches that the overlap there is accepted, so that nobody routes contentHash back through hashCode for tidiness.

Equal entities must still agree. For timestamp I use Double.doubleToLongBits and for cardElevation Float.floatToIntBits. Both give all NaN values one bit pattern and keep 0.0 and -0.0 apart, which is how the comment on cardElevation describes equality for these fields. sendStatus goes in as the plain int. The strings are folded by content, so separate String instances with the same characters give the same result.

cardBackgroundColorRes is the one field compared in equals that I leave out. Its own comment says that every instance gets the same resource, so it can never mark a change, and its documentation should now state that contentHash skips it. All the other values go in, including timestamp and replyMessageId: the row does not necessarily draw those, but the click listeners pass them on, so a row that keeps an old one would open or scroll to the wrong thing.

Two effects are visible to callers. contentHash and hashCode no longer return the same number, so code that assumed they match would break; I think that is unlikely, but a search for it is worth doing. Also, the text step accepts null for any string, which covers sendTime without special handling. The constructor signature, the fields and the getters keep their shape, so the mapper and the holder need no change.

The cost is a little higher. String caches its own hash code, whereas the new walk reads every character on each call. The texts here are a path, a blur hash, names, ids and a quote, so I expect that to be small next to binding a row. Storing the result in the entity would be possible because it is immutable, but it adds state for a gain I have no evidence for.

A test should build pairs that differ in a single value and expect different contentHash results: authorName null and "", senderImage null and "", senderId null and 0L, authorName "Aa" and "BB", and each boolean flipped. It should also expect two separately built equal entities to agree, including with a NaN timestamp. Finally, it should pin that hashCode still gives the same number for the null and "" label, so that the boundary between the two methods stays deliberate.

@@ -2,7 +2,9 @@
  * Immutable UI model for a group video message, built the same way as the text variant. The sender
  * fields go to GroupMessageUiEntity as a SenderGroupData alongside the shared message fields, and
  * every value is also kept as a public final field. equals and hashCode walk the fields in one
- * fixed order, contentHash reuses hashCode, and getItemId returns messageId. A second group of
+ * fixed order. contentHash walks them in the same order but with steps of its own, because some
+ * values that hashCode folds together are different content for the row. getItemId returns
+ * messageId. A second group of
  * plain getters at the end exposes a subset of the fields, two of which return the same values as
  * getMessageId and getSendStatus under other names.
  */
@@ -31,7 +33,7 @@
     public final double timestamp;
     /**
      * Every instance gets the same resource here and the constructor cannot set it. equals and
-     * hashCode include it, but it never tells two entities apart.
+     * hashCode include it, but it never tells two entities apart, so contentHash leaves it out.
      */
     public final int cardBackgroundColorRes = R.color.colorBackgroundPrimary;
     /**
@@ -42,6 +44,10 @@
     public final String replyMessageId;
     public final int playImageRes;
     public final boolean isLoading;
+    /**
+     * The forwarded label, or null when there is none. For a message that is not a reply the holder
+     * hides the label only when it is null, so null and "" are different content.
+     */
     public final String authorName;
     /** authorName (the forwarded label, or null) under the name the group video holder reads. */
     public final String authorName22;
@@ -55,6 +61,17 @@
     public final boolean isEdited;
     public final int sendStatus;
 
+    /** The running value contentHash starts from. */
+    private static final int CONTENT_HASH_SEED = 0x811c9dc5;
+    /**
+     * Multiplier of every contentHash step. It has to be odd: multiplying an int by an odd number
+     * can be undone, so two different running values never become equal in a step that folds the
+     * same input into both.
+     */
+    private static final int CONTENT_HASH_MULTIPLIER = 16777619;
+    /** Folded in place of the length when a text is null. No real text has this length. */
+    private static final int ABSENT_TEXT_LENGTH = -1;
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -135,6 +152,8 @@
         String senderImage = this.senderImage;
         int result = (senderImage == null ? 0 : senderImage.hashCode()) * 31;
         result = StringUtils.hash(this.senderName, result, 31);
+        // null adds 0 here, and so do 0L and -1L, because Long.hashCode XORs the two halves. That is
+        // fine for a hash code. contentHash must not rely on it.
         Long senderId = this.senderId;
         result = (result + (senderId == null ? 0 : senderId.hashCode())) * 31;
         result = (result + (this.senderDeleted ? 1 : 0)) * 31;
@@ -148,6 +167,7 @@
         result = (Float.floatToIntBits(this.cardElevation) + result) * 31;
         result = (StringUtils.hash(this.replyMessageId, result, 31) + this.playImageRes) * 31;
         result = (result + (this.isLoading ? 1 : 0)) * 31;
+        // null and "" both add 0 here, as they do for senderImage. contentHash tells them apart.
         String authorName = this.authorName;
         result = (result + (authorName != null ? authorName.hashCode() : 0)) * 31;
         result = StringUtils.hash(this.sendTime, result, 31);
@@ -239,9 +259,85 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * A number that is the same for equal entities and is meant to change whenever the content of
+     * the row changes. It differs from hashCode on purpose: null and "" are kept apart, a missing
+     * sender id is kept apart from 0, and texts are folded character by character instead of
+     * through String.hashCode, where for example "Aa" and "BB" are the same.
+     *
+     * An int cannot be unique for every entity, so a match is still no proof of equality.
+     */
     @Override
     public final int contentHash() {
-        return hashCode();
+        int hash = CONTENT_HASH_SEED;
+
+        hash = foldText(hash, this.senderImage);
+        hash = foldText(hash, this.senderName);
+        hash = foldNullableLong(hash, this.senderId);
+        hash = foldFlag(hash, this.senderDeleted);
+
+        hash = foldText(hash, this.imagePath);
+        hash = foldText(hash, this.blurHash);
+        // The same bit patterns as in hashCode, so NaN and signed zero agree with equals.
+        hash = foldLong(hash, Double.doubleToLongBits(this.timestamp));
+        hash = foldInt(hash, Float.floatToIntBits(this.cardElevation));
+        hash = foldText(hash, this.replyMessageId);
+        hash = foldInt(hash, this.playImageRes);
+        hash = foldFlag(hash, this.isLoading);
+
+        hash = foldText(hash, this.authorName);
+        hash = foldText(hash, this.sendTime);
+        hash = foldLong(hash, this.destinationId);
+        hash = foldText(hash, this.messageId);
+        hash = foldText(hash, this.replyAuthorName);
+        hash = foldText(hash, this.replyQuoteText);
+
+        hash = foldFlag(hash, this.isReply);
+        hash = foldFlag(hash, this.isRead);
+        hash = foldFlag(hash, this.isEdited);
+        return foldInt(hash, this.sendStatus);
+    }
+
+    /**
+     * One contentHash step. For a fixed running value, different inputs give different results, and
+     * for a fixed input, different running values do.
+     */
+    private static int foldInt(int hash, int value) {
+        return (hash ^ value) * CONTENT_HASH_MULTIPLIER;
+    }
+
+    private static int foldFlag(int hash, boolean value) {
+        return foldInt(hash, value ? 1 : 0);
+    }
+
+    /** Folds the two halves one after the other, so that they cannot cancel each other out. */
+    private static int foldLong(int hash, long value) {
+        return foldInt(foldInt(hash, (int) (value >>> 32)), (int) value);
+    }
+
+    /**
+     * Folds whether there is a value, then the value, with 0 standing in for null. Both cases take
+     * the same number of steps, so null and 0 differ in the first step only and stay different.
+     */
+    private static int foldNullableLong(int hash, Long value) {
+        int result = foldFlag(hash, value != null);
+        return foldLong(result, value == null ? 0L : value.longValue());
+    }
+
+    /**
+     * Folds the length and then every character. null takes a single step, just as "" does, but
+     * with a length that no text has.
+     */
+    private static int foldText(int hash, String text) {
+        if (text == null) {
+            return foldInt(hash, ABSENT_TEXT_LENGTH);
+        }
+        int length = text.length();
+        int result = foldInt(hash, length);
+        for (int i = 0; i < length; i++) {
+            result = foldInt(result, text.charAt(i));
+        }
+        return result;
     }
 
     @Override
